The tracking-page tests let several wrong behaviours pass. A page that polls every nine seconds instead of ten still gets exactly one new trail point per ten-second idle, so it passes. A marker that trails one poll behind still leaves its first position. A zoom tap that only takes effect when the next poll redraws the map still passes. Navigation links built from fixed coordinates pass, because only one vehicle is tried. The dashboard check after returning from the alerts rebuilds only the pie chart. The tests should catch each of these.

The tracking test opens the page, waits for the first answer and records the marker's first position. It then idles the main looper twice by ten seconds, and each time waits until the first polyline holds 2 and then 3 points. Only after both polls does it check that the marker is no longer at its first position. The comment promises that each ten-second idle produces one poll. What is actually pinned down is weaker: at least one poll per ten seconds, and never two.

Take a page that polls every nine seconds. After the first idle the clock is at 10 s and one poll has fired, at 9 s, so the trail has 2 points. The second idle ends at 20 s, with a poll at 18 s, so the trail has 3. The third idle ends at 30 s, with a poll at 27 s, so the trail has 4. Every waitFor is satisfied and the test passes, even though the interval is wrong. To catch this, the test has to look at the trail just before the ten-second mark, not only after it.

So I split each ten-second idle into nine seconds and one second. After the nine seconds I call Ui.waitForAnswers, which the trip test already uses. I then assert that the trail still has the previous poll's count, poll - 1. Only then do I idle the remaining second and wait for the new count as before.

Waiting for answers matters. Without it, an early poll could already have been sent while its answer is still in flight. An immediate count would then see the old number and pass, which proves nothing. With the nine-second period, the check after nine seconds finds 2 points where 1 is expected, and the test fails. With the correct ten-second period, the timer probably starts when the previous answer is handled or when the poll is sent. Both happen before the idle begins, so nothing fires in the first nine seconds and the last second brings the poll.

I considered a longer idle followed by a check that no third point appeared. That catches polls that come too late or too often, which the equality in waitFor already catches. It does not catch polls that come too early. The split is the smallest change that targets the gap.

The marker check has a similar hole. assertNotEquals(first, marker) only proves the marker moved at some point within two polls. Suppose a page appends each new point to the trail but places the marker at the previous answer's position. After two polls that marker has still left its first position, so the check passes.

The test name says the marker moves and the trail lengthens together. I therefore assert, right after opening and after every poll including the fourth, that the marker's position equals the newest point of the first polyline. Right after opening the trail holds one point, and the marker must sit on it. After poll n it must sit on point n - 1, the last index.

This needs java.util.List for the local that holds the trail's points, so I import it. I keep the existing assertNotEquals, because it still says something of its own: the demo vehicle really moves between polls.

For the zoom, the test records the camera zoom, taps layZoomIn, idles ten seconds, waits for four points, and then expects zoom + 1. A page that only stores the requested zoom and applies it during the next poll's redraw passes this check. Yet the user would see nothing happen on the tap for up to ten seconds. So right after the tap I settle the UI and assert zoom + 1 straight away. The existing assertion after the fourth poll stays; it is still the check that the poll does not reset the zoom.

Ui.settle is what the file already uses to let pending work run after a UI change. It probably does not push the clock anywhere near the ten seconds a poll needs. If it did, the ten-second idle after it would bring a fifth point, and the wait for four points would not be met. I also add the marker-on-last-point assertion after that fourth poll, so the zoom path gets the same guarantee.

The navigation test uses only the vehicle at 48.8918, 2.238. A page that hard-codes those coordinates, or reads them from somewhere other than the arguments, is indistinguishable from a correct one. I move the body into a private helper that takes the imei, the two doubles, and the two strings they should appear as in the links. The existing test calls the helper with exactly the values it has today, so its expectations do not change. For the first vehicle it still expects "google.navigation:q=48.8918,2.238", the maps package, and the second link with %2C and zoom=17.

A second test calls the helper for the other demo vehicle, 48.8656, 2.3212. It expects "google.navigation:q=48.8656,2.3212" and "...ll=48.8656%2C2.3212&navigate=yes&zoom=17". I pass the text forms explicitly rather than concatenating the doubles inside the helper. That way the expected strings stay readable, exactly as the original literal was. A separate @Test, rather than two track calls in one method, keeps each test to one login and one home activity, like the rest of the file.

In the dashboard test, the comment after onBackPressed claims the chart is rebuilt when the dashboard is shown again, but it checks only the pie chart. If the line chart came back empty or lost its data set, nothing would notice. I add the same five-entry assertion on the first line data set after returning from the alerts. I also widen the comment so it speaks of both charts and does not overstate what is checked.

What stays the same: the setup in track, the trip test, the settings intent check, and the greenLL check are untouched. Every existing assertion is kept with its value; the new ones only add constraints. A correct page with a ten-second interval, a marker on the newest point, an immediate zoom, argument-driven links and a fully rebuilt dashboard passes all of them. The kinds of drift described above now each fail at a specific, named assertion.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.List;
 
 import lecho.lib.hellocharts.view.PieChartView;
 
@@ -75,19 +76,27 @@
         assertEquals("48", ((TextView) page.getView().findViewById(R.id.txtSpeed)).getText().toString());
         assertEquals(62f, ((SpeedView) page.getView().findViewById(R.id.speedView)).getSpeed(), 0);
         assertTrue(((TextView) page.getView().findViewById(R.id.txtOdometerValue)).getText().toString().matches("\\d+"));
-        // Right after opening, the trail holds only the starting point.
+        // Right after opening, the trail holds only the starting point, and the marker sits on it.
         assertEquals(1, map.getPolylines().get(0).getPoints().size());
         LatLng first = map.getMarkers().get(0).getPosition();
+        assertEquals(map.getPolylines().get(0).getPoints().get(0), first);
 
         for (int poll = 2; poll <= 3; poll++) {
-            // Each ten-second idle of the main looper must produce one poll. After the poll
-            // numbered n the trail holds n points, so 2 after the first idle and 3 after the
-            // second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Each ten-second idle of the main looper must produce one poll, and no poll may come
+            // earlier. Nine seconds in, once every answer is back, the trail still holds the
+            // points of the previous poll. The last second then brings the poll numbered n, after
+            // which the trail holds n points, so 2 after the first idle and 3 after the second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            Ui.waitForAnswers();
+            assertEquals(poll - 1, map.getPolylines().get(0).getPoints().size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Copied into a local that the lambda can capture, because the loop variable changes
             // and cannot be captured.
             int points = poll;
             Ui.waitFor(() -> !map.getPolylines().isEmpty() && map.getPolylines().get(0).getPoints().size() == points);
+            // The marker moves with the trail: it sits on the newest point, not on an older one.
+            List<LatLng> trail = map.getPolylines().get(0).getPoints();
+            assertEquals(trail.get(trail.size() - 1), map.getMarkers().get(0).getPosition());
         }
         // After two polls the marker must have left its first position.
         assertNotEquals(first, map.getMarkers().get(0).getPosition());
@@ -97,23 +106,40 @@
         // A zoom-in before the fourth poll must survive that poll: the trail grows to 4 points
         // while the zoom stays one level above where it was.
         page.getView().findViewById(R.id.layZoomIn).performClick();
+        // The tap acts at once, not only when the next poll redraws the map.
+        Ui.settle();
+        assertEquals(zoom + 1, map.getCameraPosition().zoom, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Ui.waitFor(() -> map.getPolylines().get(0).getPoints().size() == 4);
         assertEquals(zoom + 1, map.getCameraPosition().zoom, 0);
+        List<LatLng> trail = map.getPolylines().get(0).getPoints();
+        assertEquals(trail.get(trail.size() - 1), map.getMarkers().get(0).getPosition());
     }
 
     @Test
     public void theNavigationButtonsSendTheVehiclesCoordinates() throws Exception {
-        HomeActivity activity = track("358000000000002", 48.8918, 2.238);
-        // The map button's intent targets the maps app's package and carries the vehicle's lat and
-        // lng from the arguments. The second button's link carries them too, with the comma
-        // encoded as %2C, and asks for zoom 17.
+        assertNavigation("358000000000002", 48.8918, 2.238, "48.8918", "2.238");
+    }
+
+    @Test
+    public void theNavigationButtonsFollowTheVehicleThePageWasOpenedFor() throws Exception {
+        // A second vehicle at another place, so coordinates fixed in the page cannot pass both
+        // navigation tests.
+        assertNavigation("358000000000001", 48.8656, 2.3212, "48.8656", "2.3212");
+    }
+
+    // Opens the tracking page for one vehicle and checks both navigation links. The map button's
+    // intent targets the maps app's package and carries the vehicle's lat and lng from the
+    // arguments, written as latText and lngText. The second button's link carries them too, with
+    // the comma encoded as %2C, and asks for zoom 17.
+    private static void assertNavigation(String imei, double lat, double lng, String latText, String lngText) throws Exception {
+        HomeActivity activity = track(imei, lat, lng);
         activity.findViewById(R.id.layOpenMap).performClick();
         Intent maps = shadowOf(activity).getNextStartedActivity();
-        assertEquals("google.navigation:q=48.8918,2.238", maps.getDataString());
+        assertEquals("google.navigation:q=" + latText + "," + lngText, maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
         activity.findViewById(R.id.layOpenNavigation).performClick();
-        assertEquals("https://www.waze.com/ul?ll=48.8918%2C2.238&navigate=yes&zoom=17", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.waze.com/ul?ll=" + latText + "%2C" + lngText + "&navigate=yes&zoom=17", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -147,12 +173,14 @@
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_notification));
         Ui.settle();
         assertTrue(Screens.page(activity) instanceof AlertFragment);
-        // Back returns from the alerts to a dashboard whose pie chart again has four slices, so
-        // the chart is rebuilt when the dashboard is shown again.
+        // Back returns from the alerts to a dashboard whose pie chart again has four slices and
+        // whose first line data set again has five entries, so both charts are rebuilt when the
+        // dashboard is shown again.
         activity.onBackPressed();
         Ui.settle();
         dashboard = (DashBoardFragment) Screens.page(activity);
         assertEquals(4, ((PieChartView) dashboard.getView().findViewById(R.id.pieChart)).getPieChartData().getValues().size());
+        assertEquals(5, ((LineChart) dashboard.getView().findViewById(R.id.lineChart)).getData().getDataSets().get(0).getEntries().size());
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_setting));
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // greenLL leads back to the home map page.
